The three lookups on ps_emp_exam_info that carry their SQL inline in this mapper each spell out the same "select * from ps_emp_exam_info where" opening. Two of them also repeat the exam-task filter on exam_info_id. Any change to how the table is read, such as the table name or the column selection, has to be made in several annotation strings that can drift apart. One of them already differs by a stray double space. The shared parts should be written once, and every query should still return exactly the rows it returns today.

The mapper mixes two styles. Most methods map to statements in mapper XML. Three methods carry their SQL directly in @Select annotations: selectEmpExamByExamId, selectEmpExamById and queryEmpExamListByExamId. All three read the whole row from ps_emp_exam_info into PsEmpExamInfoVo, and each writes out the full string "select * from ps_emp_exam_info where" itself. Only the conditions after the where differ.

That is the duplication. The table name and the "select *" appear three times. The exam-task condition "exam_info_id = #{examId}" appears twice, once in selectEmpExamByExamId and again at the end of queryEmpExamListByExamId. The copies have already started to diverge: queryEmpExamListByExamId has two spaces after "where", and the other two have one. That does no harm to the SQL, but it shows the strings were typed separately and will not stay in step on their own. Renaming the table, or moving from "select *" to a real column list, would today mean finding and changing three separate literals in the same way.

My fix is to declare the shared parts once as constants in the interface and build each @Select value from them. One constant holds "select * from ps_emp_exam_info where " with a trailing space, so each query only appends its own condition. A second constant holds "exam_info_id = #{examId}", the filter that the by-exam lookup and the per-user-per-exam lookup both use. Fields in a Java interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, and concatenating such constants with literals is still a constant expression. Annotation values must be constant expressions, so @Select accepts "EMP_EXAM_INFO_SELECT + EXAM_ID_CONDITION + " and status = 1"" just as it accepts a literal. MyBatis reads the annotation after the compiler has already folded the string, so it sees one ordinary SQL string, as before.

I considered removing queryEmpExamListByExamId and sending its callers to selectEmpExamByAccountId, since both filter on the account and the exam. But selectEmpExamByAccountId lives in XML and also takes a status. Whether passing a null status drops that filter depends on how the XML statement is written, and I would still have to check that. queryEmpExamListByExamId has no status filter at all, and the submit path in the service probably relies on seeing every record for that user and exam, whatever its status. Merging them could change which rows come back, so I keep both methods and their signatures as they are. Only the way their SQL strings are assembled changes.

I also considered replacing "select *" with an explicit column list in the shared constant. That would be a real improvement later, but it needs the column names of ps_emp_exam_info and how they map onto PsEmpExamInfoVo, and nothing here states those. Writing a list from guesswork could silently leave fields unmapped. The shared constant is exactly the single place where that change can be made later. For now it keeps "select *", so the result mapping is unchanged.

Moving the three annotated queries into the XML mapper would also remove the inline strings. But that means touching another file, and it goes against the existing practice of keeping these short single-table lookups next to their method declarations. The header comment says three lookups carry inline SQL, and that stays true.

Here is what the strings are before and after. selectEmpExamByExamId today reads "select * from ps_emp_exam_info where exam_info_id = #{examId} and status = 1". Afterwards it is the prefix "select * from ps_emp_exam_info where ", then "exam_info_id = #{examId}", then " and status = 1". That concatenates to the same text character for character. For an examId of "E1", MyBatis binds "E1" to the single placeholder, and the query returns the rows with exam_info_id 'E1' and status 1, as before.

selectEmpExamById becomes the prefix plus "id = #{id}", which again is exactly "select * from ps_emp_exam_info where id = #{id}". queryEmpExamListByExamId becomes the prefix plus "account_id = #{userId} and " plus the exam condition. That gives "select * from ps_emp_exam_info where account_id = #{userId} and exam_info_id = #{examId}". The only difference from today's literal is the double space after "where", which is now a single space. That is whitespace inside the statement and has no effect on parsing or results. For userId "U7" and examId "E1", both before and after, the query returns the rows with account_id 'U7' and exam_info_id 'E1'.

The parameter binding needs care, because the shared exam condition refers to #{examId} in two methods with different parameter styles. selectEmpExamByExamId takes one unannotated String named examId. With a single simple parameter, MyBatis binds the value whatever name the placeholder uses, so #{examId} resolves as it does now. queryEmpExamListByExamId has @Param("examId") on that argument, so the name matches exactly. Neither signature changes, so the service code that calls these methods compiles and gets the same lists and objects as today.

The spacing in the fragments is the main edge case. The prefix ends in a space and the conditions start directly with a column name. The status clause and the "and" before the exam condition carry their own surrounding spaces. If I got one of these wrong, I would produce something like "whereid" or "1and", which would only show up when the statement is parsed. I will write each fragment so that its boundaries are obvious, and check the three concatenated results by hand against the originals.

The new constants become part of the interface's public surface, since interface fields cannot be less than public. I am comfortable with that: they are plain strings with no behaviour, and exposing them changes nothing for existing callers. I will give them short Chinese doc comments to match the style of the member documentation. I will also extend the English header comment so it says the inline SQL is built from shared fragments at the top of the interface. That keeps the header accurate about how those three lookups are written. The sentence about the other methods mapping to XML, and the note about the Integer counts returning null, are unaffected.

Nothing else in the interface changes. The XML-mapped methods keep their signatures and @Param names, since those names are referenced from the mapper XML. The count methods keep returning Integer.

A useful test reads the @Select value from each of the three methods by reflection and compares it, after collapsing whitespace, with the original SQL text. That pins down that the refactoring is purely textual. A mapper test against a small in-memory table would show the rest. It should insert rows with varying status for one exam, check that selectEmpExamByExamId returns only the status 1 rows, and check that queryEmpExamListByExamId returns all rows for the given account and exam regardless of status.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for employees' exam records in ps_emp_exam_info and for the statistics read from
- * them. Three lookups carry inline SQL, and the other methods map to mapper XML statements.
+ * them. Three lookups carry inline SQL built from shared fragments declared at the top of the
+ * interface, and the other methods map to mapper XML statements.
  * Records are written as a batch insert, edited one at a time and deleted through an
  * AddEmpExamReqDto. Reads cover per-account lists, detail views, task lists and per-exam
  * statistics. attendEmpCount and passEmpCount return Integer, so a query with no result comes back
@@ -25,11 +26,21 @@
 public interface EmpExamInfoDao {
 
     /**
+     *  员工考试信息表的公共查询前缀，注解查询在其后拼接各自的条件
+     */
+    String EMP_EXAM_INFO_SELECT = "select * from ps_emp_exam_info where ";
+
+    /**
+     *  按考试任务id过滤员工考试信息的条件
+     */
+    String EXAM_ID_CONDITION = "exam_info_id = #{examId}";
+
+    /**
      *  通过考试任务查询员工考试信息
      * @param examId
      * @return
      */
-    @Select("select * from ps_emp_exam_info where exam_info_id = #{examId} and status = 1")
+    @Select(EMP_EXAM_INFO_SELECT + EXAM_ID_CONDITION + " and status = 1")
     List<PsEmpExamInfoVo> selectEmpExamByExamId(String examId);
 
     /**
@@ -47,7 +58,7 @@
      * @param id
      * @return
      */
-    @Select("select * from ps_emp_exam_info where id = #{id}")
+    @Select(EMP_EXAM_INFO_SELECT + "id = #{id}")
     PsEmpExamInfoVo selectEmpExamById(String id);
 
     /**
@@ -134,7 +145,7 @@
      * @param examId
      * @return
      */
-    @Select("select * from ps_emp_exam_info where  account_id = #{userId} and exam_info_id = #{examId}")
+    @Select(EMP_EXAM_INFO_SELECT + "account_id = #{userId} and " + EXAM_ID_CONDITION)
     List<PsEmpExamInfoVo> queryEmpExamListByExamId(@Param("userId")String userId,@Param("examId") String examId);
 
 }
